The folder drawer tests only follow a user who says yes. Nothing checks what happens when someone backs out of the question about cleaning Spam, or out of the password prompt of the locked folder. Nor is it checked that a wrong password leaves the current folder alone, or that an unlocked folder opens again without asking. The cleaning test never makes sure Spam has stored letters before cleaning, so its empty result may prove nothing. Please cover these cases and make the cleaning check meaningful, including that other folders keep their letters, because mistakes here lose or expose mail.

The cleaning test is the weakest spot, so I start there. It opens the drawer, presses the clean button of Spam, confirms, waits for `CleanFolderDialog` to go away, and then asks the database for messages whose `mFolder` is 950. It expects none. But it never opens Spam beforehand and never looks at how many letters are stored before the cleaning, so the expected zero could be the number the table held all along.

Take a concrete failure. Suppose the cleaning resets the folder's own count but forgets to delete the stored letters. If Spam's two letters have never been loaded into the local table, the query gives a list of size 0, the stored count is 0, and the present test passes. If both letters are stored first, the same broken cleaning leaves 2 rows, and the comparison with 0 fails as it should.

So the test has to choose Spam first and wait until the database holds its two letters. I wait on the database and not on the visible mail list, because the database is what the later assertion reads. That makes the precondition and the result the same measurement, taken once before and once after, through one small helper, `storedLetters`.

The same test should also say that only Spam is emptied. A delete with a missing or wrong condition would satisfy every present assertion, since they all look at folder 950. I therefore open Work first, wait until its one letter is stored under folder 7, and require that letter to be there after the cleaning. With a delete that hits the whole table, the present lines still see 0 for folder 950 and are content, while the new ones see 0 where 1 is expected.

The confirmation dialog deserves its own check too. The method name says the button asks and then empties, yet nothing between the click and the positive button verifies that the letters are still in place. One assertion of 2 stored letters while the question is open pins that down, and it costs nothing since the count is known by then.

The opposite answer is missing altogether. I add a case that gets to the same question and calls `cancel()` on the dialog. I prefer that to pressing a negative button, because nothing in these lines tells me that the dialog has one, while cancelling is something every Android dialog supports and is what the back key normally amounts to. Afterwards both the question and the cleaning dialog must be gone, the two letters must still be stored, and the folder's message count must equal what it was before the cancel.

For that count I take the value just before cancelling and compare, instead of writing a literal 2. The number of letters in the local table is established by the wait, but the folder row's own count comes in separately, probably with the folder list, and I do not want this case to depend on when it arrives. What matters is that backing out does not change it.

Both cleaning cases need the Facebook SDK initialised and the same click on the row's clean button, so I move those steps into `askToCleanSpam`, which returns the open dialog. Duplicating the setup would be the alternative, but its comment explains a quirk that should live in one place. The SDK may now be initialised by two tests in one process. Its initialisation should be harmless when repeated, though that is worth watching on the first run.

For the locked folder, the existing test checks the toast and that `getFolderLoginParams(5005)` is null after the wrong guess. It does not check where the user ends up. If the app switched to folder 5005 and only then refused the password, those two assertions would still hold. I remember the current folder before the guess and compare afterwards: were it 0 before and 5005 after, the present lines would pass and the new one would fail.

Backing out of the password prompt is the counterpart of declining the cleaning. The new case cancels the prompt and requires that neither the prompt nor the login progress dialog is up, that no login parameters are kept, and that the current folder is the one from before. It then goes through the prompt again with the right password and expects folder 5005 and its letter, so a cancel that left the folder stuck would be caught as well.

To reach the prompt from both places I split `answerPassword`. Choosing the folder and waiting for `folder_password` becomes `askForPassword`, which hands back the dialog, and `answerPassword` goes on filling it in and waiting for the progress dialog as it does today. The existing locked test keeps its steps and assertions and only gains the comparison.

The last gap is what keeping the password is for. The present test stops once the right password is stored and the folder is open. I add a case that unlocks the folder, goes to Work, comes back, and expects the letter without a prompt. The stored parameters are probably what the app uses for this, but the case is written in terms of what the user sees: the letter appears, no prompt is present, and the current folder is 5005.

That case cannot rely on `firstSubject(1)`. It waits only for the number of letters, and both the locked folder and Work show exactly one. Right after moving from one to the other, the count is already 1 and the helper could read the old subject. So `awaitOnlyLetter` waits for the count and the subject together. It also checks that the item is a `MailMessage` before casting, so some other row showing during the change makes it wait on instead of throwing.

Order matters in the final assertions there. The prompt comes up some time after the choice, as the comment in `answerPassword` notes, so asserting its absence immediately after choosing would prove little. I assert it only once the letter has come back, when the opening is over. The helpers that read the database wrap `SQLException` in an `AssertionError` just as `folder` does, which lets them be used inside the waiting lambdas and means the cleaning test no longer has to declare an exception.

@@ -1,6 +1,7 @@
 /*
  * Opens the main screen's folders drawer over a mailbox seeded in startServer and checks what it
- * lists and what choosing or cleaning a folder does. The mailbox has Spam (950) with two letters,
+ * lists, what choosing or cleaning a folder does, and that backing out of either question leaves
+ * everything as it was. The mailbox has Spam (950) with two letters,
  * a password-locked Private (5005) with one, a mailings meta folder, and one letter in folder 7.
  * Helpers open the drawer, find folder rows by name, and wait for the mail list to fill. Results
  * are checked in the app's folder manager, its database, the current folder, and the analytics
@@ -104,7 +105,87 @@
 
     /** The clean button of Spam asks first, then empties the folder on the server and here. */
     @Test
-    public void cleanSpamAsksThenEmptiesIt() throws Exception {
+    public void cleanSpamAsksThenEmptiesIt() {
+        // Both folders are opened first, so the database has letters to lose and letters to keep.
+        openUntilStored("Work", 7, 1);
+        openUntilStored("Spam", 950, 2);
+        AlertDialog confirm = askToCleanSpam();
+        // The question alone cleans nothing.
+        assertEquals(2, storedLetters(950));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The cleaning runs behind a dialog with this tag, so it is done once that fragment is
+        // gone.
+        Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag("CleanFolderDialog") == null);
+        // Folder 950 has no messages left in the database, and its stored message count is 0 too.
+        assertEquals(0, storedLetters(950));
+        assertEquals(0, folder(950).getMessagesCount());
+        // The letter of Work is not touched.
+        assertEquals(1, storedLetters(7));
+    }
+
+    /** Backing out of the clean question starts no cleaning and leaves Spam its letters. */
+    @Test
+    public void cleanSpamBackedOutOfKeepsItsLetters() {
+        openUntilStored("Spam", 950, 2);
+        AlertDialog confirm = askToCleanSpam();
+        long count = folder(950).getMessagesCount();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CleanConfirmDialog"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("CleanFolderDialog"));
+        assertEquals(2, storedLetters(950));
+        assertEquals(count, folder(950).getMessagesCount());
+    }
+
+    /** Choosing the locked folder asks for its password; a wrong one is refused, the right one is kept and the folder opened with its letters. */
+    @Test
+    public void lockedFolderAsksItsPasswordAndOpensOnlyWithIt() {
+        long before = CommonDataManager.from(app).getCurrentFolderId();
+        answerPassword("guess");
+        // A refused password leaves the user in the folder they were in.
+        assertEquals(before, CommonDataManager.from(app).getCurrentFolderId());
+        assertEquals(app.getString(R.string.folder_login_invalid_password), ShadowToast.getTextOfLatestToast());
+        // After a refused password, no login parameters are kept for folder 5005.
+        assertNull(CommonDataManager.from(app).getFolderManager().getFolderLoginParams(5005));
+        answerPassword("secret");
+        assertEquals("secret", CommonDataManager.from(app).getFolderManager().getFolderLoginParams(5005).getPassword());
+        assertEquals(5005, CommonDataManager.from(app).getCurrentFolderId());
+        assertEquals("Secret plans", firstSubject(1));
+    }
+
+    /** Backing out of the password prompt opens and keeps nothing, and the next choice asks again. */
+    @Test
+    public void lockedFolderStaysShutWhenItsPromptIsBackedOutOf() {
+        long before = CommonDataManager.from(app).getCurrentFolderId();
+        askForPassword().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("folder_password"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FolderLoginProgressDialog"));
+        assertNull(CommonDataManager.from(app).getFolderManager().getFolderLoginParams(5005));
+        assertEquals(before, CommonDataManager.from(app).getCurrentFolderId());
+        answerPassword("secret");
+        assertEquals(5005, CommonDataManager.from(app).getCurrentFolderId());
+        assertEquals("Secret plans", firstSubject(1));
+    }
+
+    /** Once unlocked, the folder opens again from another one without its prompt. */
+    @Test
+    public void unlockedFolderOpensAgainWithoutAsking() {
+        answerPassword("secret");
+        awaitOnlyLetter("Secret plans");
+        choose("Work");
+        awaitOnlyLetter("Report");
+        choose("Private");
+        // The prompt would come up some time after the choice, so its absence is checked only when
+        // the letter is back.
+        awaitOnlyLetter("Secret plans");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("folder_password"));
+        assertEquals(5005, CommonDataManager.from(app).getCurrentFolderId());
+    }
+
+    /** Presses the clean button of Spam in the drawer and returns the question it asks. */
+    private AlertDialog askToCleanSpam() {
         // The app's request codes take Facebook's from its SDK, which the SDK's own manifest starts in a full build.
         FacebookSdk.setApplicationId("0");
         // Turns automatic event logging off before initializing.
@@ -115,34 +196,19 @@
         list.getAdapter().getView(position(list, "Spam"), null, list).findViewById(R.id.clean).performClick();
         ShadowLooper.idleMainLooper();
         DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CleanConfirmDialog");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // The cleaning runs behind a dialog with this tag, so it is done once that fragment is
-        // gone.
-        Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag("CleanFolderDialog") == null);
-        // Folder 950 has no messages left in the database, and its stored message count is 0 too.
-        assertEquals(0, Locator.locate(app, DatabaseHelper.class).messagesDaoOf().queryForEq("mFolder", 950L).size());
-        assertEquals(0, folder(950).getMessagesCount());
-    }
-
-    /** Choosing the locked folder asks for its password; a wrong one is refused, the right one is kept and the folder opened with its letters. */
-    @Test
-    public void lockedFolderAsksItsPasswordAndOpensOnlyWithIt() {
-        answerPassword("guess");
-        assertEquals(app.getString(R.string.folder_login_invalid_password), ShadowToast.getTextOfLatestToast());
-        // After a refused password, no login parameters are kept for folder 5005.
-        assertNull(CommonDataManager.from(app).getFolderManager().getFolderLoginParams(5005));
-        answerPassword("secret");
-        assertEquals("secret", CommonDataManager.from(app).getFolderManager().getFolderLoginParams(5005).getPassword());
-        assertEquals(5005, CommonDataManager.from(app).getCurrentFolderId());
-        assertEquals("Secret plans", firstSubject(1));
-    }
-
-    private void answerPassword(String password) {
+        return (AlertDialog) confirm.getDialog();
+    }
+
+    /** Chooses the locked folder and returns its password prompt. */
+    private AlertDialog askForPassword() {
         choose("Private");
         // The password prompt appears only after the choice, so the test waits for its fragment.
         Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag("folder_password") != null);
-        AlertDialog prompt = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("folder_password")).getDialog();
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("folder_password")).getDialog();
+    }
+
+    private void answerPassword(String password) {
+        AlertDialog prompt = askForPassword();
         ((EditText) prompt.findViewById(R.id.folder_password)).setText(password);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -188,11 +254,36 @@
         return (BaseMailFolder) list.getAdapter().getItem(position(list, name));
     }
 
+    /** Waits for the subject too, as going from one single-letter folder to another keeps the count. */
+    private void awaitOnlyLetter(String subject) {
+        Await.until(() -> {
+            if (activity.getMailsFragment().getMailsAdapter().getItemCount() != 1) {
+                return false;
+            }
+            Object item = activity.getMailsFragment().getMailsAdapter().getItemAt(0);
+            return item instanceof MailMessage && subject.equals(((MailMessage) item).getSubject());
+        });
+    }
+
     private String firstSubject(int count) {
         // Waits until the mail list holds exactly count letters, then reads the first one's
         // subject.
         Await.until(() -> activity.getMailsFragment().getMailsAdapter().getItemCount() == count);
         return ((MailMessage) activity.getMailsFragment().getMailsAdapter().getItemAt(0)).getSubject();
+    }
+
+    /** Chooses the folder in the drawer and waits until the database holds that many of its letters. */
+    private void openUntilStored(String name, long id, int letters) {
+        choose(name);
+        Await.until(() -> storedLetters(id) == letters);
+    }
+
+    private int storedLetters(long folderId) {
+        try {
+            return Locator.locate(app, DatabaseHelper.class).messagesDaoOf().queryForEq("mFolder", folderId).size();
+        } catch (SQLException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private MailBoxFolder folder(long id) {
